When this database file carries a higher version number than the app expects, for instance after an older build is installed over a newer one, opening it throws. The database can then never be opened again until the app data is cleared. It should open with its four tables rebuilt empty, just as an upgrade already does, instead of failing.

Today the helper overrides only onCreate and onUpgrade. onUpgrade ignores both version numbers, drops the member, masik keeping, masik_eknojore and daily notes tables, and then calls onCreate. A version change in the upward direction therefore already means "start over with empty tables". The downward direction has no override, and the comment on onUpgrade says so directly. Downgrades fall to the superclass's onDowngrade, which throws instead of opening the file. Each getWritableDatabase or getReadableDatabase call on such a file fails, and the file keeps its higher version, so every later call fails the same way.

The fix is to handle downgrades the same way upgrades are handled. The code already sets the policy: the schema carries no migration logic, and any mismatch is resolved by a full rebuild. A downgrade has even less chance of a meaningful migration than an upgrade, because the older code cannot know what the newer schema looked like. For that reason it drops tables with IF EXISTS and recreates them. Several tables could have been added or renamed by the newer build, and the IF EXISTS form tolerates that. Any table the older code does not know about stays in the file untouched and harmless.

I could make onDowngrade simply call onUpgrade. That would read oddly, because the arguments would be named the wrong way round. Instead I move the four drops and the call to onCreate into one private method that both callbacks use. The list of tables to drop then lives in one place. If a fifth table is ever added to onCreate, only one drop list needs updating. The comments that explain the drops and the data loss move with them. The onUpgrade comment that says downgrades throw becomes false, so I rewrite it. I also fix the DB_VERSION comment, which currently mentions only raising the version.

Edge cases: SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it sets the new version only after the callback returns. A failure partway through therefore leaves the file at its old version with its old tables, rather than half rebuilt. Each distinct shortName is its own file, and only the file being opened is affected. A file at the same version as DB_VERSION takes neither path.

Take a file stamped version 2 opened while DB_VERSION is 1. Today getWritableDatabase throws a SQLiteException saying it cannot downgrade from 2 to 1. After the change, the four tables are dropped and recreated empty, the file is stamped 1, and the call returns a usable database. A file stamped 0 or a fresh file behaves exactly as before. A test should open a helper on a file whose user_version has been set above DB_VERSION. It should assert that no exception is thrown, that the version reads back as DB_VERSION, and that all four tables exist and are empty.

@@ -215,7 +215,7 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; raising it runs
-     * onUpgrade, which discards every table's rows.
+     * onUpgrade and lowering it runs onDowngrade, and both discard every table's rows.
      */
     static final int DB_VERSION = 1;
     /**
@@ -260,11 +260,25 @@
 
     /**
      * oldVersion and newVersion are ignored, so every upgrade path does the same drop and rebuild.
-     * Downgrades fall to the superclass's default onDowngrade, which throws instead of opening the
-     * file.
+     * Downgrades take the same path through onDowngrade below.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildAllTables(sqLiteDatabase);
+
+    }
+
+    /**
+     * Runs when the file carries a higher version than DB_VERSION, for example after an older
+     * build is installed over a newer one. Instead of the superclass's default, which throws and
+     * leaves the file unopenable, the tables are rebuilt empty exactly as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildAllTables(sqLiteDatabase);
+    }
+
+    private void rebuildAllTables(SQLiteDatabase sqLiteDatabase) {
         // onCreate creates all four tables with plain "create table", so all four are dropped
         // first.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_MEMBER);
@@ -272,10 +286,9 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_MASIK_EKNOJORE);
         // IF EXISTS lets the drop succeed even when a table is absent from the file.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_DAILY_NOTES);
-        // Rebuilding through onCreate discards all stored rows, so any version bump loses the
+        // Rebuilding through onCreate discards all stored rows, so any version change loses the
         // stored data.
         onCreate(sqLiteDatabase);
-
     }
 
     //*** Daily kaj notes constants
